On the brain training instructions screen, tapping the second paragraph expands it to the full description, and tapping again folds it back. That choice is lost whenever the screen is recreated. After a rotation, or when the system restores the activity after a process restart, the full text the user opened snaps back to the short version with the down arrow. Someone part-way through reading has to find the paragraph and tap it again. The expanded or collapsed state should come back exactly as the user left it. A brand new visit should still start with the short text.

The screen keeps one piece of UI state, boolean_brain_train_instructions_text2short, a field that starts as true. A click listener on the brain_train_instructions_text2short TextView flips it. The true branch of that listener puts the full string on the view, brain_train_instruction_text2, and clears the compound drawables. The false branch puts back the short string and the down_arrow2 drawable on the right. The field comment states the assumption openly: the flag starts true "to match the short text the layout is assumed to show first". The view's state is never set from the flag. Only the flag and the view are moved together on each click.

That works while the activity instance lives. It breaks as soon as the activity is recreated. On a rotation the framework destroys the instance and builds a new one. The new instance gets the field initialiser's true again, and setContentView inflates the layout with its short text. The two agree, so nothing looks broken, but the user's choice is gone. TextView does not keep its text across recreation unless freezesText is set, and the layout probably leaves that off. Compound drawables are never kept. So the view cannot carry the state through on its own either.

Here is an example. The user opens the screen and taps the paragraph once. The flag becomes false and the view shows the full brain_train_instruction_text2 with no arrow. They rotate the phone. Today the new instance has the flag at true and the layout's short text, arrow included. The full text they were reading is gone. With the fix, the outgoing instance writes false into its saved state. onCreate reads false back and the view is drawn with the full text and no arrow. A tap after that flips the flag to true and shows the short text with the arrow, just as a tap on a fresh screen would.

The saved instance state Bundle is the right place for this. It is what the framework hands back on rotation and on restore after the process is killed. It is scoped to this one activity instance, which is the lifetime we want. A user who leaves the screen and later opens it fresh from the menu or the stats page gets a new instance with no saved state, and so starts on the short text as today.

I thought about keeping the choice in the "prefs" SharedPreferences file, which this activity already writes when it clears brain_train_first. That would make the expanded state stick across separate visits. Nobody asked for that, and it would change what a fresh visit looks like. It would also add a new key to a preferences file other screens read. Instance state changes nothing that persists beyond the activity's own lifecycle.

Restoring the flag is not enough alone. The listener is the only code that ever writes to the view. If I restore false into the field but leave the layout's short text, the two are out of step. The next tap would then put the short text back, which it already shows, so that tap would seem to do nothing. So the view has to be drawn from the flag, not the other way round. I will move the two branches of the listener into one method, applyInstructionsText. It reads the flag and sets the matching text and drawable. onCreate calls it once after the view is found, and the listener flips the flag and calls it. That also removes the layout assumption the comment warns about. Whatever the XML shows first, the view ends up matching the flag.

To let that method reach the view, the TextView must stop being a final local in onCreate and become a field. I am keeping the same name, brain_train_instructions_text2short, so that the findViewById line and the listener body read the same. The boolean field keeps its name and its default of true. A key constant is added for the Bundle so the put and the get cannot drift apart. Its string value only matters inside this activity's own saved state.

Restoring happens right after setContentView and before the view lookup. That way the flag is final by the time applyInstructionsText runs. savedInstanceState is null on a first launch, so the read sits behind a null check. It uses getBoolean with a default of true, so a Bundle that somehow lacks the key still gives the short text. onSaveInstanceState calls super first, as usual, and then stores the flag.

Order against the framework's own view-state restore matters. onRestoreInstanceState runs after onCreate and restores view hierarchy state. If the TextView froze its text, that restore could overwrite what applyInstructionsText set. Since the layout probably does not set freezesText, the text is not in the saved hierarchy and our value stands. Even if it did, the frozen text would be the same one we saved a flag for, so they would agree. Drawables are not part of that saved state, so the arrow is always ours to set.

Drawing the short text on a first launch is a no-op in effect. It sets the short string and the down arrow that the listener's else branch already uses, which is what the layout presumably shows. There may be a one-time repaint, but nothing the user would see.

Nothing else on the screen changes. The main button still writes brain_train_first as false with commit and starts BrainTrainingStats. The five menu buttons still open MyPlan, Motivations, EmergencyButton, BrainTrainingStats and Menu. onResume and onStop still log usage rows under "Brain Training Instructions". BrainTrainingStats and Menu both start this activity with a plain Intent and no extras. They still land on a fresh instance with no saved state, so they see the short text first, as now. The field comment and the class comment both need updating: the first no longer depends on the layout, and the second should say the choice survives recreation.

A test should pin down the round trip. Launch the activity, click the text view once, and recreate the activity, for example with a scenario's recreate. Then assert the view's text equals brain_train_instruction_text2 and it has no right-hand drawable. A second assertion should click again after recreation and check the short string and the arrow come back. That proves the flag and view did not drift. A third check should launch fresh with no saved state and confirm the short text, so the default is held.

One edge is a double tap during a configuration change. The click runs on the main thread before onSaveInstanceState, so the saved value is always the last one applied to the view. Another is that the key is stored only as a boolean. An older saved Bundle without it falls back to true, which is today's behaviour.

@@ -13,21 +13,34 @@
 
 /**
  * Instructions for brain training. Leaving through the main button clears the first-visit flag.
+ * Whether the second paragraph shows its short or full text survives recreation of the screen.
  */
 public class BrainTrainingInstructions extends Activity {
 
     MainDatabase mDbHelper = new MainDatabase(this);
     long activity_start = 0;
     /**
-     * Starts as true, to match the short text the layout is assumed to show first. The click
-     * listener keeps this flag and the shown text in step.
+     * Key under which the short/full choice is kept in the saved instance state, so the
+     * instructions come back as the user left them after a rotation or a process restart.
+     */
+    static final String STATE_TEXT2SHORT = "brain_train_instructions_text2short";
+    /**
+     * True by default, so a fresh visit shows the short text. On recreation it is restored from
+     * the saved state, and applyInstructionsText() makes the view match it rather than relying on
+     * whatever the layout shows first.
      */
     boolean boolean_brain_train_instructions_text2short = true; // If true, show shortened description, if false show full description
+    /** The short/full instructions text view, looked up once in onCreate. */
+    TextView brain_train_instructions_text2short;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brain_training_instructions);
+        // Bring back the short/full choice if the screen is being recreated
+        if (savedInstanceState != null) {
+            boolean_brain_train_instructions_text2short = savedInstanceState.getBoolean(STATE_TEXT2SHORT, true);
+        }
         //Link to Brain Training Stats
         Button brain_training_button = (Button) findViewById(R.id.brain_training_button);
         final Intent intent = new Intent(this, BrainTrainingStats.class);
@@ -50,22 +63,15 @@
         TextView view = (TextView) findViewById(R.id.brain_train_instructions_text1);
 
         // Toggle between short and long brain training instructions when text view clicked on
-        final TextView brain_train_instructions_text2short = (TextView) findViewById(R.id.brain_train_instructions_text2short);
+        brain_train_instructions_text2short = (TextView) findViewById(R.id.brain_train_instructions_text2short);
+        // Draw the view from the flag, so a restored choice shows straight away
+        applyInstructionsText();
         brain_train_instructions_text2short.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (boolean_brain_train_instructions_text2short) {
-                    // Switching to the full text also removes the down arrow, and switching back
-                    // to the short text restores it.
-                    brain_train_instructions_text2short.setText(getResources().getString(R.string.brain_train_instruction_text2));
-                    brain_train_instructions_text2short.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    boolean_brain_train_instructions_text2short = false;
-                }
-                else {
-                    brain_train_instructions_text2short.setText(getResources().getString(R.string.brain_train_instructions_text2short));
-                    brain_train_instructions_text2short.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow2, 0);
-                    boolean_brain_train_instructions_text2short = true;
-                }
+                // Flip the choice, then redraw the view from the flag so the two never drift apart
+                boolean_brain_train_instructions_text2short = !boolean_brain_train_instructions_text2short;
+                applyInstructionsText();
             }
         });
 
@@ -112,6 +118,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the short/full choice so a rotation does not fold the full text back up
+        outState.putBoolean(STATE_TEXT2SHORT, boolean_brain_train_instructions_text2short);
+    }
+
+    /**
+     * Shows the short or full instructions to match boolean_brain_train_instructions_text2short.
+     * The short text carries a down arrow to hint that it expands; the full text has none.
+     */
+    void applyInstructionsText() {
+        if (boolean_brain_train_instructions_text2short) {
+            brain_train_instructions_text2short.setText(getResources().getString(R.string.brain_train_instructions_text2short));
+            brain_train_instructions_text2short.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow2, 0);
+        }
+        else {
+            brain_train_instructions_text2short.setText(getResources().getString(R.string.brain_train_instruction_text2));
+            brain_train_instructions_text2short.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
